A form field that is given both a clear option and its own trailing icon shows only the clear option. The caller's icon is dropped without any sign, even while the field is empty, disabled or read-only and there is nothing to clear, so the slot is simply blank. A form that needs a picker or unit icon must therefore give up clearing. Both should be usable together: the caller's icon always stays visible at the end of the field, and the clear button appears beside it whenever there is text that may be cleared. Fields that use only one of them should look and behave as before.

The trailing slot of the text field is chosen by a single `if (showClearIcon)`. When the flag is true, the slot is a lambda that knows only about the clear button. When it is false, the slot is the caller's `trailingIcon`. The constructor accepts both settings independently, and nothing in its signature says that one cancels the other. A caller who passes both gets a field that compiles, runs and silently loses an icon.

The loss is worse than a plain preference for one icon over the other. Inside the `showClearIcon` branch, the button is drawn only if the text is non-empty and the field is neither disabled nor read-only. In every other state the branch draws nothing, and it never falls back to `trailingIcon`. So a field with both settings and no text has a blank slot, although the caller supplied something to put there.

Take `showClearIcon = true`, a calendar icon as `trailingIcon`, and the text "ab" in an enabled, editable field. Today the slot shows the close button and no calendar. After pressing clear, the text is empty, the condition fails, and the slot shows nothing at all. With the new lines the first state shows the close button followed by the calendar, and the second shows the calendar alone.

The smallest remedy would be a fallback: draw the clear button while there is text, and the caller's icon otherwise. I reject it because the caller's icon would vanish as soon as the user types a character. If that icon opens a picker, the user could reach the picker only from an empty field. The two icons serve different purposes, so they have to be present at the same time.

Another possibility is to leave this class alone and let each caller compose its own clear button into `trailingIcon`. The click here does more than blank the text, though: it resets `localValue`, calls `onValueChanged` and `onValueChangedWithPosition`, and then calls `onClearClicked`. Every caller would have to repeat that sequence in the right order, and also attach `TextFormInputTestTags.CLEAR`. It belongs in one place, and this class already has it.

I therefore keep the outer choice on `showClearIcon` and change only what its true branch draws. That branch becomes `ClearableTrailingSlot`, a `Row` that holds the clear button, if it applies, and then the caller's icon, if there is one. The false branch still hands over `trailingIcon` untouched, including a null one, so a field without the clear option goes through exactly the same path as now.

The order inside the `Row` matters. With the clear button first, the caller's icon sits at the end edge whether or not the button is present, so it does not shift when the first character is typed or the last one is deleted. The opposite order would move the caller's icon sideways under the user's finger. `Row` also follows the layout direction, so the same arrangement is mirrored in a right-to-left locale.

Size needs some care too. A caller may pass a complete `IconButton` or just a bare `Icon`, which is usually 24 dp wide. When such an icon is the only content of the slot, the text field probably centres it in a larger area of its own. Placed directly in a `Row` beside a button, it would lose that space and end up tight against the border. I wrap the caller's icon in a `Box` with a minimum of 48 dp in both directions and centred content, so a bare icon gets room and larger content can still grow.

The price is horizontal space. When both icons are visible, the slot needs roughly twice the width of a single icon, and the room for text shrinks by about one icon when the button appears. In a field with several lines that can move a line break. I could reserve the width permanently, but then an empty, disabled or read-only field would show an unexplained gap before the caller's icon. I prefer the narrower text area only while the button is really useful.

For `showClearIcon = true` with a null `trailingIcon`, which is the case the present code handles well, the result has to remain the same. The `Row` then contains the clear button alone, or nothing when the button does not apply. The slot itself is still passed as non-null in both states, as it is today, so the text field goes on treating it as present.

The condition for the button moves unchanged into `isClearable`: non-empty text, not disabled, not read-only. It governs only the clear button. A disabled or read-only field with the flag set therefore shows the caller's icon without the button, which matches what a field without the flag does with its icon in those states. Whether the icon should react to taps there remains the caller's decision, since the icon comes with its own behaviour. The function reads `localValue.value` during composition, so the button continues to follow the text.

The click handler keeps its order when it moves into `ClearButton`. It resets the state first, reports the empty text with position 0, and calls `onClearClicked` last, so a listener there finds the empty value already in place. The test tag stays on the button as well, because UI tests probably look it up by that tag. The caller's icon gets no tag from this class; a caller who needs one can set it on the icon itself.

Some comments change with the behaviour. The header says that the caller's icon is used only when `showClearIcon` is not set, which would become false, so it has to describe the combination. I also document `showClearIcon` and `trailingIcon` on the constructor, because that is where the silent conflict arises today. Any caller that already passes both will start to show an icon that was hidden before. That is the wanted outcome, but such callers should still be checked for an icon that was left in by oversight.

A Compose UI test should pin down the combinations. With both settings and the text "ab", the node tagged `TextFormInputTestTags.CLEAR` and the caller's icon both exist, and the button lies before the icon. After a click on the button, the callbacks have received empty text and position 0, `onClearClicked` has run once, the button is gone and the caller's icon remains. Disabled and read-only fields with text show only the caller's icon. Two further cases cover each setting on its own, so that the existing appearance is held as well.

@@ -4,10 +4,14 @@
  * and invoking the instance draws the field. Each edit is first written into localValue. It is
  * then compared with the caller's value, and only a text difference fires onValueChanged and
  * onValueChangedWithPosition. With showClearIcon set, a clear button empties the state and fires
- * those same callbacks, then onClearClicked. Otherwise the caller's own trailing icon is used.
+ * those same callbacks, then onClearClicked. The caller's own trailing icon is always drawn; when
+ * the clear button is visible too, it stands before that icon.
  */
 package com.norletix.go_app.views.compose.form
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +43,12 @@
 import com.norletix.go_app.theme.NorletixTheme
 
 /**
+ * Least width and height given to the caller's trailing icon when it shares the slot with the clear
+ * button, so that a bare icon does not end up tight against the border.
+ */
+private val TrailingIconMinSize = 48.dp
+
+/**
  * localValue is written by this class and can be read by whoever passed it in, while value is only
  * the snapshot that new text is compared against.
  */
@@ -49,7 +60,15 @@
     private val errorMessage: String?,
     private val maxLines: Int?,
     private val disabled: Boolean,
+    /**
+     * Adds a clear button to the trailing slot. It is visible only while there is text and the field
+     * is neither disabled nor read-only.
+     */
     private val showClearIcon: Boolean,
+    /**
+     * The caller's own icon at the end of the field. It is drawn in every state of the field, with
+     * or without the clear button beside it.
+     */
     private val trailingIcon: (@Composable () -> Unit)?,
     private val localValue: MutableState<TextFieldValue>,
     private val value: TextFieldValue,
@@ -125,31 +144,7 @@
             shape = RoundedCornerShape(8.dp),
             colors = colors,
             trailingIcon = if (showClearIcon) {
-                {
-                    // The slot stays present but draws nothing when the text is empty or the field
-                    // is disabled or read-only.
-                    if (localValue.value.text.isNotEmpty() && !disabled && !readonly) {
-                        // The click resets the state first, then reports the empty text with
-                        // position 0, and calls onClearClicked last, after listeners have the
-                        // empty value.
-                        IconButton(
-                            onClick = {
-                                localValue.value = TextFieldValue()
-                                onValueChanged(localValue.value)
-                                onValueChangedWithPosition(localValue.value.text, 0)
-                                onClearClicked()
-                            },
-                            modifier = Modifier.testTag(TextFormInputTestTags.CLEAR)
-                        ) {
-                            // The icon has no content description, so tests reach the button
-                            // through its test tag.
-                            Icon(
-                                imageVector = Icons.Filled.Close,
-                                contentDescription = null
-                            )
-                        }
-                    }
-                }
+                { ClearableTrailingSlot() }
             } else {
                 // When showClearIcon is false, the caller's icon is passed through unchanged, and
                 // a null one leaves the field with no trailing slot.
@@ -157,4 +152,56 @@
             },
         )
     }
+
+    /**
+     * Draws the trailing slot of a field with showClearIcon set. The clear button comes first, so
+     * the caller's icon keeps its place at the end edge while the button comes and goes. With
+     * neither of them to show, the slot stays present but draws nothing.
+     */
+    @Composable
+    private fun ClearableTrailingSlot() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isClearable()) {
+                ClearButton()
+            }
+            trailingIcon?.let { callerIcon ->
+                Box(
+                    modifier = Modifier.defaultMinSize(
+                        minWidth = TrailingIconMinSize,
+                        minHeight = TrailingIconMinSize,
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    callerIcon()
+                }
+            }
+        }
+    }
+
+    /**
+     * The click resets the state first, then reports the empty text with position 0, and calls
+     * onClearClicked last, after listeners have the empty value.
+     */
+    @Composable
+    private fun ClearButton() {
+        IconButton(
+            onClick = {
+                localValue.value = TextFieldValue()
+                onValueChanged(localValue.value)
+                onValueChangedWithPosition(localValue.value.text, 0)
+                onClearClicked()
+            },
+            modifier = Modifier.testTag(TextFormInputTestTags.CLEAR)
+        ) {
+            // The icon has no content description, so tests reach the button through its test tag.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null
+            )
+        }
+    }
+
+    /** Only the clear button depends on this; the caller's icon is drawn either way. */
+    private fun isClearable(): Boolean =
+        localValue.value.text.isNotEmpty() && !disabled && !readonly
 }
